A countdown can only be followed through its callbacks. Screens that restart or rebuild a discount timer have no way to ask how many seconds are left, so they must track the last reported value themselves. Callers should be able to query the remaining time directly.

Right now `CountDownTime` keeps only the subscription and the listener. The remaining time exists only inside the `accept` method of the anonymous `Consumer`, as `finalSecond - aLong`, and it goes straight into `exchangeTime`. Nothing keeps it. A caller that wants to save the time left, or hand it to a new `CountDownTime` after `cancel()`, must copy the `count` argument of `onTimeChange` into its own field. The discount screens probably do exactly that kind of restart.

I will record the moment the countdown reaches zero when `start` begins a real countdown, and work out the remaining seconds when asked. One option is to save `finalSecond - aLong` in every tick. That would need writes in both `start` and `accept`, and the value would stay stale until the first tick of a restarted countdown arrives. An end timestamp avoids both problems. I use `System.nanoTime()` so that a wall-clock change cannot move the result, and `TimeUnit`, which is already imported, for the conversion. I set the field before `onTimeStart` fires, yet a listener that queries from that hook gets 0, because the new subscription does not exist yet and `isRunning()` is false. The result is rounded up to whole seconds, which tracks what `onTimeChange` reports. At an elapsed time between k and k+1 seconds, the ticks show `finalSecond - k`, and rounding up the time left gives the same number, up to scheduler jitter.

Take `finalSecond` 90061. Today a caller can learn nothing without the callback. With the change, a query 0.5 s after start gives 90061 and a query at 1.2 s gives 90060. When no countdown is running the getter returns 0, because it checks `isRunning()` first. That covers a call before any start, after `stop` or `cancel` (both null `mDisposable`), and after a start with a non-positive length, which goes through `stop`. Between the end moment and the final tick that disposes the subscription, the time left is not positive, so the getter also returns 0 rather than a negative number.

No existing caller changes. `start`, `stop`, `cancel` and the callbacks keep their behaviour, and only a field and a public getter are new. A test should check three things: the value right after start equals `finalSecond`, it drops by one roughly each second, and it is 0 after `cancel()` and after a `start(0, …)`.

@@ -31,6 +31,10 @@
      * notifies it.
      */
     private CountDownTimeListener mListener;
+    /**
+     * Moment, in System.nanoTime terms, at which the current countdown reaches zero; set by start.
+     */
+    private long mEndNanos;
 
     public interface CountDownTimeListener {
 
@@ -73,6 +77,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(finalSecond);
         if (mListener != null) {
             mListener.onTimeStart();
         }
@@ -195,4 +200,20 @@
     public boolean isRunning() {
         return mDisposable != null && !mDisposable.isDisposed();
     }
+
+    /**
+     * Seconds left in the running countdown, rounded up so it follows the values reported to
+     * onTimeChange; 0 when no countdown is running.
+     */
+    public long getRemainingSecond() {
+        if (!isRunning()) {
+            return 0;
+        }
+        long left = mEndNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long unit = TimeUnit.SECONDS.toNanos(1);
+        return (left + unit - 1) / unit;
+    }
 }
